The search screen can show the wrong list. History and search loads overlap, and whichever finishes last wins, so a slow history load can replace fresh results, or an old search can replace a newer one. Its error can also cover a good list. Make the screen follow only the user's latest request, including a tap on a cell without a link.

A successful search, even a replaced one, should be recorded under the url and text it was started with, not whatever the field holds on completion. Gaining focus with no url set should end in Error instead of loading forever.

The screen has one list, `cells`, and one `state`, but several things fill them. `onFocusChanged` launches a coroutine that loads history, and `reloadData` launches another that loads results. Neither knows about the other, and each writes its outcome when it completes. The list therefore belongs to the load that finishes last, not to the one that was requested last.

The overlap is easy to reach. `YLPrSearchActivity` wires both the focus listener and the editor action of the same text field to this view model, so focusing the field, typing a short word and pressing search starts both loads in quick succession. Suppose the history load returns 3 cells and the search for "rain" returns 12. If the history load finishes last, the present lines leave the 3 history cells in `cells`, "12" in `resultCount` and `HistoryLoaded` in `state`. The count and the list then contradict each other. A failing history load is just as bad, because it sets `State.Error` over 12 good results.

Two searches have the same problem, and so does a search that fails validation. When the text is empty, `reloadData` sets `State.Error` and returns, but an older load that is still running can later overwrite that state.

The second defect is in `saveHistory`. It takes no parameters and reads `url`, `cells` and `searchText` when the results arrive. The request url is built before the launch, so the search itself uses the right text, but the history entry does not have to. If I search for "rain" and change the field to "snow" while the request runs, the entry is stored as "snow" with the first image of the "rain" results. If I clear the field instead, nothing is stored, although the search succeeded.

My rule is that every request for new cells gets an identity when it starts, and only the newest one may change the screen. A small private class, `Request`, carries no data and is compared with `===`. `beginRequest` creates one and keeps it in `newestRequest`, and `isNewest` is the check made before any outcome is written. All of this runs from UI events and from `viewModelScope`, which uses the main dispatcher by default, so a plain field is enough.

I considered keeping a `Job` and cancelling it when the next load starts. That has two drawbacks. The use case hands back a value with `onSuccess` and `onFailure`; if it catches exceptions broadly, a cancellation probably comes back as a failure, and the cancelled load would still set `State.Error` unless I also checked for it. Cancellation would also stop a search that is about to succeed and should be recorded. The identity check depends on neither. Its cost is that a replaced request runs to its end and its list is discarded, which I accept.

In the history path, I keep the returned value in `result` and leave the coroutine if the request is no longer the newest, so neither branch runs for a stale load. With the example above, the search takes over as newest before the 3 history cells arrive. They are dropped, and the screen keeps 12 cells, "12" and `ResultLoaded`. In the opposite order, where the user focuses the field again while a search is running, the history load is newer, and the late search changes nothing on the screen. It also does not call `hideSoftwareKeyboard`, which matters because the user is probably about to type.

The same path has a dead end. With a null `url`, the state is set to `HistoryLoading` and nothing follows, so the screen never leaves the loading state. `reloadData` already treats a missing url as `Error`, and I do the same on focus. I limit this to null. An empty string is handed to the use case today, and I leave that alone, since the history lookup may have its own answer for it.

For recording, `saveHistory` now receives the url, the text and the result list. `reloadData` has already rejected an empty url and an empty text and holds both in local values, so the only remaining guard is an empty result list. A search with zero hits is still not recorded. In the "rain" and "snow" example, the entry is now "rain" with the first "rain" image, and clearing the field no longer loses it.

A replaced search still records its entry. Today every successful search with hits is stored as long as the text is present when it completes, and a newer request does not make the old search less successful. I therefore call `saveHistory` before checking `isNewest`. I also call it before the results are shown, because showing them ends in `hideSoftwareKeyboard`. If that moves focus back to the field, a history load starts, and the store should already be under way by then, as it is today.

A tap on a cell needs a little more care. `redirect` waits for the history save and only then navigates or searches. For a cell without a link, a newer request can arrive during that wait, and the late continuation would then overwrite the search text and start an outdated search. Such a tap therefore takes its place as the newest request immediately, and the continuation runs only if it still holds that place. The save itself is never skipped because of a newer request. A tap on a cell with a link takes no identity, because it asks for navigation and not for cells. It still navigates after the save, and a running load goes on undisturbed.

The rest of `reloadData` becomes easier to read if I move two parts out. `buildSearchUrl` holds the code that fills empty query parameters with the text. Its rule stays the same: a parameter with a value keeps it, and a null or empty one gets the search text. For a configured query of `q=&size=20` and the text "rain", the result is `q=rain&size=20` under both the old and the new lines. `showResults` groups the four updates that belong to a result list, so a single check protects them all.

The public surface does not change: `onFocusChanged`, `onSearchAction`, `redirect` and `reloadData` keep their signatures, and the LiveData properties keep their types. The comment on `resultCount` has to say that it counts the last list shown, because a replaced search no longer updates it. The file header should state the new rule as well.

Tests need a fake use case whose answers are released by hand, so that the completion order is under control. They should pin down that a late history success and a late history failure both leave the search results in place, that the older of two searches does not change the screen yet is still recorded, and that text edited during a search does not reach the entry. They should also cover focus with a null url ending in `Error`, a tap without a link that is overtaken during its save and starts no search, and a tap with a link that still navigates.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen. Gaining focus loads saved history cells. The keyboard's search action,
  * or tapping a cell with no link, rebuilds the configured url with the search text and loads
- * result cells. Each successful search is then stored as history. Screen state, text, cells and
+ * result cells. Only the newest of these requests may change the screen; an older one that
+ * finishes late is dropped. Each successful search with results is stored as history under the
+ * url and text it was started with, even when it was replaced. Screen state, text, cells and
  * colors are exposed as LiveData. The url must be set before any load, and callback receives
  * navigation, cancel and keyboard requests.
  */
@@ -40,6 +42,12 @@
         Error
     }
 
+    /**
+     * Marks one request for new cells: a focus gain, a search or a tap on a cell with no link.
+     * It carries no data and is compared by identity.
+     */
+    private class Request
+
     companion object {
         private val TAG = YLPrSearchViewModel::class.java.simpleName
     }
@@ -47,10 +55,14 @@
     var callback: Callback? = null
     var url: String? = null
 
+    // Outcomes of any other request must not reach state, cells or resultCount.
+    private var newestRequest = Request()
+
     // Output (画面表示データ)
     val state = MutableLiveData(State.Ready)
     /**
-     * Decimal count of the last result list, e.g. "12". History loads leave it unchanged.
+     * Decimal count of the last result list shown, e.g. "12". History loads leave it unchanged,
+     * and so does a search that a newer request has replaced.
      */
     val resultCount = MutableLiveData("")
     val cells = MutableLiveData<List<YLPrSearchCell>>()
@@ -74,20 +86,27 @@
     }
 
     /**
-     * Stores the current search text with the first result's image as a history entry. It is
-     * skipped when there are no results, no url or no text, so a search with zero hits is never
-     * recorded.
-     */
-    private fun saveHistory() {
-        val url = this.url
-        val cells = this.cells.value
-        val searchText = this.searchText.value
-
-        if (cells.isNullOrEmpty() || url.isNullOrEmpty() || searchText.isNullOrEmpty()) return
+     * Makes a new request the newest one, so that every older request stops affecting the screen.
+     */
+    private fun beginRequest(): Request {
+        val request = Request()
+        newestRequest = request
+        return request
+    }
+
+    private fun isNewest(request: Request): Boolean = request === newestRequest
+
+    /**
+     * Stores a successful search with the first result's image as a history entry. The url and
+     * text are those the search was started with, because the screen may have moved on since.
+     * It is skipped when there are no results, so a search with zero hits is never recorded.
+     */
+    private fun saveHistory(url: String, text: String, results: List<YLPrSearchCell>) {
+        if (results.isEmpty()) return
 
         viewModelScope.launch {
-            val imageUrl = cells[0].imageUrl
-            useCase.saveHistory(url, searchText, imageUrl)
+            val imageUrl = results[0].imageUrl
+            useCase.saveHistory(url, text, imageUrl)
         }
     }
 
@@ -97,27 +116,34 @@
     }
 
     /**
-     * Only gaining focus acts. The state becomes HistoryLoading before the url is checked.
+     * Only gaining focus acts. The state becomes HistoryLoading before the url is checked, so a
+     * missing url moves it straight on to Error.
      */
     fun onFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            val request = beginRequest()
             state.value = State.HistoryLoading
             val historyUrl = this.url
             if (historyUrl != null) {
                 viewModelScope.launch {
-                    useCase.reloadHistory(historyUrl, this@YLPrSearchViewModel)
-                        .onSuccess {
-                            // Each history cell gets this view model as its click callback, so
-                            // tapping it reaches redirect below.
-                            it.forEach { cell ->
-                                cell.callback = this@YLPrSearchViewModel
-                            }
-                            this@YLPrSearchViewModel.cells.value = it
-                            state.value = State.HistoryLoaded
-                        }.onFailure {
-                            state.value = State.Error
+                    val result = useCase.reloadHistory(historyUrl, this@YLPrSearchViewModel)
+                    // A search may have started in the meantime. Its cells and state must stay.
+                    if (!isNewest(request)) return@launch
+
+                    result.onSuccess {
+                        // Each history cell gets this view model as its click callback, so
+                        // tapping it reaches redirect below.
+                        it.forEach { cell ->
+                            cell.callback = this@YLPrSearchViewModel
                         }
+                        this@YLPrSearchViewModel.cells.value = it
+                        state.value = State.HistoryLoaded
+                    }.onFailure {
+                        state.value = State.Error
+                    }
                 }
+            } else {
+                state.value = State.Error
             }
         }
     }
@@ -141,6 +167,10 @@
 
     // YLPrSearchCell.Callback
     override fun redirect(imageUrl: String, title: String?, link: YLLink?) {
+        // A tap that leads to a search is the newest request from now on, not only once the save
+        // is done. A tap that navigates asks for no cells and leaves a running load alone.
+        val tap = if (link == null) beginRequest() else null
+
         // The history save is awaited before navigating or searching. It is recorded only when
         // both url and title are non-empty.
         viewModelScope.launch {
@@ -152,7 +182,8 @@
 
             if (link != null) {
                 callback?.redirect(link)
-            } else {
+            } else if (tap != null && isNewest(tap)) {
+                // Not reached when a newer request came in during the save.
                 // A cell without a link acts as a query: its title becomes the search text, with
                 // null treated as empty, and a new search runs.
                 searchText.value = title ?: ""
@@ -163,6 +194,9 @@
 
     // ViewData取得
     fun reloadData() {
+        // Begun before validation as well, so that a load still running cannot replace an Error.
+        val request = beginRequest()
+
         // Set before validation, so a missing url or empty search text moves straight from
         // ResultLoading to Error.
         state.value = State.ResultLoading
@@ -172,37 +206,53 @@
             state.value = State.Error
             return
         }
-        if (this.searchText.value.isNullOrEmpty()) {
+        val text = this.searchText.value
+        if (text.isNullOrEmpty()) {
             state.value = State.Error
             return
         }
 
+        val searchUrl = buildSearchUrl(url, text)
+        viewModelScope.launch {
+            useCase.reloadData(searchUrl, this@YLPrSearchViewModel)
+                .onSuccess {
+                    // A replaced search has still succeeded, so it is stored in either case.
+                    // This starts before the results are shown, as that can move the focus and
+                    // trigger a history load.
+                    saveHistory(url, text, it)
+                    if (isNewest(request)) {
+                        showResults(it)
+                    }
+                }.onFailure {
+                    if (isNewest(request)) {
+                        state.value = State.Error
+                    }
+                }
+        }
+    }
+
+    private fun showResults(results: List<YLPrSearchCell>) {
+        cells.value = results
+        resultCount.value = results.size.toString()
+        state.value = State.ResultLoaded
+        callback?.hideSoftwareKeyboard()
+    }
+
+    /**
+     * Puts the text into every query parameter that has no value. Parameters with a value keep it.
+     */
+    private fun buildSearchUrl(url: String, text: String): String {
         // 検索条件をURLに埋め込む
         val uri = Uri.parse(url)
         val queryParameterNames = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
         queryParameterNames.forEach { name ->
-            var text = uri.getQueryParameter(name)
-            if (text.isNullOrEmpty()) {
-                text = searchText.value
-            }
-            builder.appendQueryParameter(name, text)
-        }
-
-        viewModelScope.launch {
-            useCase.reloadData(builder.toString(), this@YLPrSearchViewModel)
-                .onSuccess {
-                    // Cells must be stored before saveHistory, which reads the first cell's
-                    // imageUrl from this LiveData.
-                    cells.value = it
-                    saveHistory()
-
-                    resultCount.value = it.size.toString()
-                    state.value = State.ResultLoaded
-                    callback?.hideSoftwareKeyboard()
-                }.onFailure {
-                    state.value = State.Error
-                }
-        }
+            var value = uri.getQueryParameter(name)
+            if (value.isNullOrEmpty()) {
+                value = text
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.toString()
     }
 }
